The skew attributes kx and ky can only be set as raw integers in 60000ths of a degree, and nothing in the class says so. Let callers give both skews in degrees, refusing angles DrawingML does not allow, so that tiny or invalid skews aren't written by mistake.

The two skews are public Integer fields, and the comment above them says only that they are written in decimal via toString. DrawingML counts these angles in 60000ths of a degree, so the number in the field is not the number a person thinks in. Someone who wants a 15 degree skew and assigns 15 to kx gets the attribute value 15, which is 0.00025 of a degree: legal markup with practically no visible effect. The correct value is 900000, and today each caller has to know the factor and do the multiplication.

I want one method that takes both angles in degrees and fills the two fields. Turning kx and ky into doubles would break code that assigns Integers to them, and scaling the values while writing would change what existing raw values mean. Converting on the way in avoids both: the fields keep their type, their default of 0 and their unit, and direct assignment remains possible. The comment on the fields should also state the unit, since both ways of setting them will exist side by side.

DrawingML allows a skew only strictly between -90 and 90 degrees, so the limit belongs with the conversion. I check it after rounding, because 89.999999 degrees comes to 5399999.94 units and rounds up to 5400000, which is exactly the excluded bound. Keeping the rounded value as a double and requiring its absolute value to be below the limit also turns away NaN and both infinities, which an early cast to int would quietly change into ordinary numbers. Out-of-range angles raise IllegalArgumentException. Both angles are converted before either field is assigned, so a bad second angle does not leave the element half updated.

A test should pin down that 15 and -22.5 degrees give 900000 and -1350000, that 0 gives 0, and that 90, -90, 89.999999 and NaN are refused with the earlier kx and ky still in place. The range check covers only angles passed to the new method; a raw value assigned straight to a field is still taken as it is, which existing callers may depend on.

@@ -27,9 +27,11 @@
 
     private static final long serialVersionUID = -1L;
 
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
     /**
      * kx and ky are Integers written in decimal via toString; the other four attributes are
-     * Strings written as stored.
+     * Strings written as stored. kx and ky count 60000ths of a degree.
      */
     @Nullable
     public Integer kx=ITypeFormatter.IntegerFormatter.valueOf("0");
@@ -51,6 +53,25 @@
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * Sets kx and ky from angles in degrees, each strictly between -90 and 90.
+     */
+    public void setSkewDegrees(double kxDegrees, double kyDegrees) {
+        Integer newKx = toSkewUnits(kxDegrees);
+        Integer newKy = toSkewUnits(kyDegrees);
+        kx = newKx;
+        ky = newKy;
+    }
+
+    private static Integer toSkewUnits(double degrees) {
+        double units = Math.rint(degrees * ANGLE_UNITS_PER_DEGREE);
+        // negated so that NaN is refused too
+        if (!(Math.abs(units) < 90 * ANGLE_UNITS_PER_DEGREE)) {
+            throw new IllegalArgumentException("Skew must be between -90 and 90 degrees: " + degrees);
+        }
+        return Integer.valueOf((int) units);
+    }
 
     public java.util.Iterator<OfficeElement> getMembers() {
         return members.iterator();
